When a category is dragged, its elevation eases up and down, but its corners jump straight from rounded to square and back again on drop, so lifting and releasing an item looks abrupt. The corners should ease between the two looks at the same pace as the elevation, including when an item's neighbours change. The top and bottom of an item should also be rounded independently. Today a category that stands alone in the last group gets rounded top corners but a square bottom, and it should be rounded at both ends. Resting corner sizes stay as they are.

The elevation goes through animateDpAsState with a target of 4 dp while isDragging is true and 0 dp otherwise, so it moves gradually. The shape takes no part in that. It comes from a when whose first case returns RoundedCornerShape(0f.dp) as soon as isDragging is true, and whose other cases return fixed radii of 16 dp or 0 dp. The pass in which isDragging flips therefore hands over a completely different shape, while the elevation has only begun to move. That mismatch is the abruptness I want to remove.

The when also makes it awkward to animate anything, because it chooses finished shapes rather than radii. An item really has two values that can move, the top radius and the bottom radius, and they can change separately when the entry above or below is replaced during a reorder. So I need to work out first whether each end is rounded, then turn each answer into a target, and only then build a shape from the two animated values.

Looking at the ends separately exposes a gap in the present cases. The case for a previous entry without a widget comes before the last-index case, so the last entry never reaches the latter when its predecessor has no widget. The combined case that rounds all four corners does not help either, since it requires nextCategory to be non-null. Take index 4 in a list of 5 where entry 3 has no widget: the present code gives 16 dp at the top and 0 dp at the bottom. With independent ends, roundsTop is true because of entry 3 and roundsBottom is true because index equals lastIndex, so the item rests at 16 dp on both ends.

I could preserve that result by making the bottom depend on the top, but this would carry an accident of case order into code whose point is that each end follows its own neighbour. The other resting combinations come out as before. Neighbours without widgets on both sides give 16 dp everywhere, one such neighbour gives 16 dp on its side unless the last-index rule adds the bottom, and neighbours with widgets give square corners. Index 0 has no previous entry, so its top stays square as it is now. I am not adding a rule for it, because the task does not ask for one.

For the drag itself, take index 2 of 5 where entry 1 has no widget and entry 3 has one. At rest both versions give a 16 dp top and a 0 dp bottom. When isDragging becomes true, the present code returns 0 dp all round in that same pass. With the new code the top target becomes 0 dp, but the animated value starts from 16 dp and falls over the following frames, while the bottom is already at its target. On release the top target returns to 16 dp if the entry above still has no widget, and the radius grows back gradually.

One alternative is to derive the corner radius from the elevation, for example by scaling 16 dp by how far the elevation is from 4 dp. That needs only one animation, but it covers only the drag. If a neighbour changes while this item rests, the elevation stays at 0 dp and the corners would still jump. Two separate radius animations handle both situations, and because they use the same default animation spec as the elevation, the pace matches without a duration to keep in step.

The existing call to animateDpAsState is wrapped in a cast that passes the composer explicitly. Writing that cast three times would be noisy, so I move it into a small private helper and use it for the elevation and both radii. The elevation keeps its 4 dp and 0 dp targets. Both corner animations have to run on every pass that gets beyond the skip check, whatever the drag state, so that the composer meets the same sequence of calls each time. This is why isDragging affects only the target and never decides whether the helper is called.

An animated value can in principle run past its target, and a rounded shape rejects negative corner sizes when its outline is created. The default spring is not bouncy, so I do not expect this in practice, but a quick grab and release retargets the animation mid-flight. Clamping both radii at 0 dp where the shape is built costs almost nothing and rules the failure out. Appearance on first display does not change, because animateDpAsState starts at its initial target, so items do not visibly grow their corners when they enter the list.

A null categories list still behaves as the comment promises. Both neighbours remain null and the last-index check requires a non-null list, so both targets are 0 dp and the corners are square. The comment speaks of a last-index case, which will be a plain condition, so I reword it. The shape is still a RoundedCornerShape, so the call that receives it needs no change. It will receive new shapes during the transition, which probably means some extra drawing for the moving item, much as the changing elevation already does.

Tests should pin the resting radii for each neighbour combination, above all the last entry whose predecessor has no widget, where both ends must settle at 16 dp. With a controlled animation clock, a second test should flip isDragging and check that a rounded end is strictly between 16 dp and 0 dp partway through and exactly 0 dp once settled, then the reverse after release. A third should change the entry below a resting item and check that only the bottom radius moves. It still has to be checked on a device that the list keeps an item's animation state across a reorder, since that probably depends on how the items are keyed.

@@ -1,8 +1,9 @@
 /*
  * Composable item content for a reorderable list of categories. It animates elevation while the
- * item is dragged, picks corner rounding from the neighbouring entries, builds a drag-handle
- * modifier, and passes everything to AppUtils.progressWidgetItem. The changed and dirty bits let
- * the composer skip the body when scope and isDragging are unchanged.
+ * item is dragged, picks corner rounding for each end from the neighbouring entries and eases it
+ * along with the elevation, builds a drag-handle modifier, and passes everything to
+ * AppUtils.progressWidgetItem. The changed and dirty bits let the composer skip the body when scope
+ * and isDragging are unchanged.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose
 
@@ -46,33 +47,28 @@
       return
     }
     // Elevation animates toward 4 dp while dragging and back to 0 dp otherwise.
-    val elevation = (@Composable { animateDpAsState((if (isDragging) 4f else 0f).dp) } as (Composer, Int) -> State<Dp>)(composer, 0)
+    val elevation = animateDp((if (isDragging) 4f else 0f).dp, composer)
     var prevCategory: ProgressTrackerWidgetByCategory? = null
     var nextCategory: ProgressTrackerWidgetByCategory? = null
-    // With a null list both neighbours stay null and the last-index case cannot match, so the
-    // shape has square corners.
+    // With a null list both neighbours stay null and the last-index check cannot hold, so neither
+    // end is rounded.
     if (categories != null) {
       prevCategory = categories.getOrNull(index - 1) as ProgressTrackerWidgetByCategory?
       nextCategory = categories.getOrNull(index + 1) as ProgressTrackerWidgetByCategory?
     }
-    // Corners are rounded where the neighbouring entry carries no widget.
-    val shape =
-        when {
-          isDragging -> RoundedCornerShape(0f.dp)
-          prevCategory != null &&
-              prevCategory.widget == null &&
-              nextCategory != null &&
-              nextCategory.widget == null -> RoundedCornerShape(16f.dp)
-          prevCategory != null && prevCategory.widget == null ->
-              RoundedCornerShape(topStart = 16f.dp, topEnd = 16f.dp)
-          nextCategory != null && nextCategory.widget == null ->
-              RoundedCornerShape(bottomEnd = 16f.dp, bottomStart = 16f.dp)
-          // Example: index 4 of 5 entries whose previous entry carries a widget has no next entry,
-          // so only this case matches and just the bottom corners are rounded.
-          categories != null && index == categories.lastIndex ->
-              RoundedCornerShape(bottomEnd = 16f.dp, bottomStart = 16f.dp)
-          else -> RoundedCornerShape(0f.dp)
-        }
+    // Each end is judged on its own and is rounded where the neighbouring entry carries no widget.
+    // The bottom is rounded for the last entry as well.
+    // Example: index 4 of 5 entries has no next entry, so its bottom is rounded; its top is rounded
+    // too when the entry at index 3 carries no widget.
+    val roundsTop = prevCategory != null && prevCategory.widget == null
+    val roundsBottom =
+        (nextCategory != null && nextCategory.widget == null) ||
+            (categories != null && index == categories.lastIndex)
+    // Both animations run whether or not the item is dragged, so the composer always meets the same
+    // sequence of calls.
+    val topCorner = animateDp(cornerTarget(roundsTop, isDragging), composer)
+    val bottomCorner = animateDp(cornerTarget(roundsBottom, isDragging), composer)
+    val shape = itemShape(topCorner.value, bottomCorner.value)
     // widget!! throws when this category has no widget, so only entries that carry one may be
     // passed here.
     val modifier =
@@ -96,4 +92,25 @@
         512,
     )
   }
+
+  // Runs animateDpAsState on the composer that invoke was given.
+  private fun animateDp(target: Dp, composer: Composer): State<Dp> =
+      (@Composable { animateDpAsState(target) } as (Composer, Int) -> State<Dp>)(composer, 0)
+
+  // A rounded end rests at 16 dp; every end is square while the item is dragged.
+  private fun cornerTarget(rounded: Boolean, isDragging: Boolean): Dp =
+      if (rounded && !isDragging) 16f.dp else 0f.dp
+
+  // Negative corner sizes are rejected when the outline is created, so the animated radii are
+  // clamped at 0 dp.
+  private fun itemShape(top: Dp, bottom: Dp): RoundedCornerShape {
+    val topRadius = top.coerceAtLeast(0f.dp)
+    val bottomRadius = bottom.coerceAtLeast(0f.dp)
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius,
+    )
+  }
 }
